Several saved settings have no named key: the app and web addresses, the app type, the personal-centre first-use flag, the guide marker and the last opened question of a resource. Their key text is repeated as bare strings, and the guide screen has to spell out the guide key itself, because the class offers no way to record or read the guide version. One mistyped copy silently loses a saved value. Give every such key a name, write each key rule once, and let callers record and read the guide version here. Stored key texts, defaults and existing calls must stay exactly as they are.

The job of this class is to name preference keys, and its opening comment says that the stored key is the string value, so a changed literal orphans whatever was saved under the old one. The typed methods further down do not live by that. setAppUrl and getAppUrl each spell out "app_url", the web address pair does the same with "web_url", and the type pair with "app_type". The comment on setAppUrl even states that it uses a plain lowercase literal rather than a constant.

The same habit shows in three more spots. The first-use pair repeats "per_prompt_first_usr", hasShownGuide reads "KEY_IS_FIRST_IN", and the two selected-guid methods each concatenate "KEY_SELECTED_GUID_" with the resource id. A comment in saveSelectedGuid warns that the setter and getter must build the key the same way. When a comment has to ask for that, the rule belongs in one method, where it holds without anyone remembering it.

The cause matters because the failure is silent. If somebody corrects usr to use in the getter only, the code compiles, the setter keeps writing false under the old text, and isPerPromptFirstUse falls back to its default of true for everyone. No exception points at the mistake. With a shared constant, a slip in the name is a compile error, and a slip in the value at least hits both sides together.

The guide marker is the worst case, since its two halves live in different classes. GuideFragment writes the version name with putString under a bare "KEY_IS_FIRST_IN", while hasShownGuide reads the same text here. Nothing ties them together. The key text also misleads: it sounds like a boolean, yet it holds a version name. So besides a constant, GUIDE_VERSION, I want a setter and a getter for that value, setShownGuideVersion and getShownGuideVersion.

I place all the new constants together, directly above the address methods, under a comment that explains why their values look uneven. They are public, like HOME_INFO and PERSON_PROTOCOL, because naming keys for other code is what this class is for. The values are copied character for character. Tidying "app_url" into the KEY_ style would look nicer and would lose every address already saved, so the comment says that the odd texts stay.

The per-person flags have a milder form of the problem. PERSON_PROTOCOL and HOME_INFO are named, but the base-plus-id rule is written out four times, and one comment describes the second flag as using the same scheme as the first. I move the rule into personKey and add a small private pair, setPersonFlag and isPersonFlag, which carry the write and the default of false. The four public methods then only say which flag they mean.

I consider going further and replacing the strings with typed key objects that hold a text and a default. That would be tidier on paper, but code elsewhere passes AppPrefs constants straight to the inherited helpers, for example getBoolean with OPEN_MSG_PUSH and a default of true. Those calls need plain strings. Two kinds of key side by side would be more confusing than what is there today, so I stay with string constants and small methods.

I also keep the builders private. A public personKey would invite callers to assemble a key and go around the typed methods, which is the very pattern I am trying to end. The base key SELECTED_GUID is public for consistency with the other base keys, and its comment says that the resource id is appended to it. The opening comment names both builders as the only place where such keys are put together.

Two examples show that saved data is still found. For person 42, setHomeInfo with true writes KEY_HOME_INFO42 today, through HOME_INFO+personId. Under the new code it goes through setPersonFlag and personKey and arrives at the same KEY_HOME_INFO42, still with true. For resource id "7", getSelectedGuid looks up KEY_SELECTED_GUID_7 today and does so afterwards, with null as the answer when nothing is stored.

The guide gains something rather than only moving. Suppose the stored name is "3.1.0". Today hasShownGuide gives true, but no method here hands back the "3.1.0" itself, so a caller that wants it must know the key text. Afterwards getShownGuideVersion returns "3.1.0" and hasShownGuide still gives true. If GuideFragment keeps writing through its own literal, the value lands under the same key, so it can move to the new setter whenever it suits.

Empty values deserve care. hasShownGuide treats a missing value and an empty string alike, as no guide recorded, and I keep that test as it is. The new getter does not hide the difference: it returns null when nothing is stored and the empty string if that is what was saved. I put a line on the setter saying that an empty name still counts as not shown, so nobody takes the call alone as proof. Comparing the stored version with the running one would change when the guide appears, and I leave that out.

The defaults stay where a reader looks for them: null for both addresses, 0 for the type, true for the first-use flag and false for the person flags. BaseApplication reads the type and the web address, so a different fallback there would probably change which server the app talks to. None of the public signatures change, and the new names sit beside the old ones, so existing calls compile as before.

Some comments have to follow the code. The one on setAppUrl would be false once a constant exists, so it keeps only the part about null until a value has been stored. The request in saveSelectedGuid that both methods build the key alike goes away, because selectedGuidKey now guarantees it. The example of person 42 moves to personKey, where the concatenation takes place, together with the remark that one person's flag reads as unset for another.

A test should pin the stored texts, not just round trips, since a round trip passes even when a constant's value is wrong. It should write through the inherited helper with the literal text, such as "per_prompt_first_usr" with false or "KEY_PERSON_PROTOCOL42" with true, and read through the typed method. For the guide it should set a version, check the returned name and hasShownGuide, then store an empty name and expect false. Two resource ids with different guids would confirm that entries stay apart.

@@ -3,8 +3,10 @@
  * setters. All of these go through the put and get helpers inherited from CacheUtils, with a
  * Context. Most members are only key strings that other classes pass to those helpers. The string
  * value, not the constant name, is the stored key, so a changed literal orphans whatever was saved
- * under the old one. Per-person flags append the numeric person id to a base key, and the selected
- * question guid appends the resource id, so each person or resource gets its own entry.
+ * under the old one. The keys behind the typed methods have constants too, so no other class needs
+ * to repeat their text. Per-person flags append the numeric person id to a base key, and the
+ * selected question guid appends the resource id, so each person or resource gets its own entry.
+ * Only personKey and selectedGuidKey put such keys together.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
@@ -43,26 +45,39 @@
 
     public static final String PERSON_PROTOCOL = "KEY_PERSON_PROTOCOL";
 
+    /**
+     * The key of a flag kept for each person: the base plus the id, so person 42 gives
+     * KEY_PERSON_PROTOCOL42. A flag set for one person therefore reads as unset for another.
+     */
+    private static String personKey(String baseKey, long personId){
+        return baseKey+personId;
+    }
+
+    private static void setPersonFlag(Context context, String baseKey, long personId, boolean b){
+        putBoolean(context, personKey(baseKey, personId), b);
+    }
+
+    private static boolean isPersonFlag(Context context, String baseKey, long personId){
+        // Returns false when nothing has been stored for this person id.
+        return getBoolean(context, personKey(baseKey, personId), false);
+    }
+
     public static void setPersonProtocol(Context context, long personId, boolean b){
-        // The key is the base plus the id: person 42 gives KEY_PERSON_PROTOCOL42. A flag set for
-        // one person therefore reads as unset for another.
-        putBoolean(context, PERSON_PROTOCOL+personId, b);
+        setPersonFlag(context, PERSON_PROTOCOL, personId, b);
     }
 
     public static boolean isPersonProtocol(Context context, long personId){
-        // Returns false when nothing has been stored for this person id.
-        return getBoolean(context, PERSON_PROTOCOL+personId, false);
+        return isPersonFlag(context, PERSON_PROTOCOL, personId);
     }
 
     public static final String HOME_INFO = "KEY_HOME_INFO";
 
     public static void setHomeInfo(Context context, long personId, boolean b){
-        // Uses the same per-person scheme as the protocol flag, under KEY_HOME_INFO plus the id.
-        putBoolean(context, HOME_INFO+personId, b);
+        setPersonFlag(context, HOME_INFO, personId, b);
     }
 
     public static boolean isHomeInfo(Context context, long personId){
-        return getBoolean(context, HOME_INFO+personId, false);
+        return isPersonFlag(context, HOME_INFO, personId);
     }
 
     public static final String LAST_REQUEST_APK_UPDATE = "KEY_LAST_REQUEST_APK_UPDATE";
@@ -122,32 +137,44 @@
     public static final String MESSAGE_JUMP_TIME ="KEY_MESSAGE_JUMP_TIME" ;
 
     /**
-     * Stored under a plain lowercase literal rather than a constant. getAppUrl reads the same
-     * literal and returns null until this has run.
+     * Keys of the typed methods below. Saved entries already sit under these texts, so the odd
+     * ones stay as they are: lowercase with no KEY_ prefix, or "usr" where "use" is meant.
+     */
+    public static final String APP_URL = "app_url";
+    public static final String WEB_URL = "web_url";
+    public static final String APP_TYPE = "app_type";
+    public static final String PER_PROMPT_FIRST_USE = "per_prompt_first_usr";
+    //holds the version name the guide pages were shown for, not a flag as the text suggests
+    public static final String GUIDE_VERSION = "KEY_IS_FIRST_IN";
+    //base key only, the resource id is appended to it
+    public static final String SELECTED_GUID = "KEY_SELECTED_GUID_";
+
+    /**
+     * getAppUrl reads the same key and returns null until an address has been stored.
      */
     public static void setAppUrl(Context context,String url) {
-        putString(context, "app_url", url);
+        putString(context, APP_URL, url);
     }
 
     public static String getAppUrl(Context context) {
-        return getString(context, "app_url", null);
+        return getString(context, APP_URL, null);
     }
 
     public static void setWebUrl(Context context,String url) {
-        putString(context, "web_url", url);
+        putString(context, WEB_URL, url);
     }
 
     public static String getWebUrl(Context context) {
-        return getString(context, "web_url", null);
+        return getString(context, WEB_URL, null);
     }
 
     public static void setAppType(Context context,int app_Type) {
-        putInt(context, "app_type", app_Type);
+        putInt(context, APP_TYPE, app_Type);
     }
 
     public static int getAppType(Context context) {
         // Returns 0 when no type has been stored.
-        return getInt(context, "app_type", 0);
+        return getInt(context, APP_TYPE, 0);
     }
 
     /**
@@ -156,21 +183,34 @@
     public static boolean isPerPromptFirstUse(Context context){
         // Defaults to true, so this reports a first use before setPerPromptFirstUse is ever
         // called.
-        return getBoolean(context,"per_prompt_first_usr",true);
+        return getBoolean(context,PER_PROMPT_FIRST_USE,true);
     }
 
     /**
      * 设置是否是第一次进入个人中心
      */
     public static void setPerPromptFirstUse(Context context, boolean isFirst){
-        putBoolean(context,"per_prompt_first_usr",isFirst);
+        putBoolean(context,PER_PROMPT_FIRST_USE,isFirst);
+    }
+
+    /**
+     * Records the version name the guide pages were shown for. An empty name still counts as not
+     * shown, see hasShownGuide.
+     */
+    public static void setShownGuideVersion(Context context, String versionName) {
+        putString(context, GUIDE_VERSION, versionName);
+    }
+
+    /** The version name recorded last for the guide pages; null when none was. */
+    public static String getShownGuideVersion(Context context) {
+        return getString(context, GUIDE_VERSION, null);
     }
 
     /** True once the guide pages have recorded the version they were shown for. */
     public static boolean hasShownGuide(Context context) {
         // Any non-empty stored string counts, whatever its content. A missing or empty value means
         // no guide has been recorded.
-        return !android.text.TextUtils.isEmpty(getString(context, "KEY_IS_FIRST_IN", null));
+        return !android.text.TextUtils.isEmpty(getShownGuideVersion(context));
     }
 
     /**
@@ -178,12 +218,16 @@
      * mark it again; null when none was.
      */
     public static String getSelectedGuid(Context context, String learningResId) {
-        return getString(context, "KEY_SELECTED_GUID_" + learningResId, null);
+        return getString(context, selectedGuidKey(learningResId), null);
     }
 
     public static void saveSelectedGuid(Context context, String learningResId, String quesGuid) {
-        // Overwrites any guid saved earlier for the same resource id. This setter and
-        // getSelectedGuid must build the key the same way, prefix plus resource id.
-        putString(context, "KEY_SELECTED_GUID_" + learningResId, quesGuid);
+        // Overwrites any guid saved earlier for the same resource id.
+        putString(context, selectedGuidKey(learningResId), quesGuid);
+    }
+
+    /** The key of one resource's entry, shared by the getter and the setter above. */
+    private static String selectedGuidKey(String learningResId) {
+        return SELECTED_GUID + learningResId;
     }
 }
